Toggling a profile in the global similarity menu overwrites the stored selection with only the names the menu currently has selected. Any stored name the menu does not offer at that moment is silently lost, so a profile that is temporarily absent has to be picked again once it returns. Toggling should keep such names in the preferences, after the selected ones, even when every offered profile is switched off. A direct updateSelectedProfiles call should still replace the whole stored selection and notify listeners, without storing half-applied selections or mixing in older names along the way.

The property listener answers every toggle by calling setSelectedGlobalSimilarityProfiles with a fresh copy of getSelectedNames. That treats the menu's own selection as the complete truth. It is only complete when every stored name has a matching property in the menu. When the stored selection holds a name the current properties do not cover, applying it probably leaves that name without effect, and the next toggle of any other profile writes a list that no longer contains it.

Take a stored selection of A, B and C while the menu offers A, B and D. After the preferences are applied, A and B are on. If the user switches B off, the present listener stores just A, so C disappears although nobody deselected it. With the new behaviour the same toggle stores A and C. If the user instead switches D on, today's result is A, B, D in whatever order getSelectedNames gives, and the new result is that same list followed by C.

The difficulty is telling an unavailable name from one that has just been deselected. The listener receives only an old and a new boolean, with no profile name, so comparing the stored list with the selection at toggle time cannot separate B from C. The right moment to tell them apart is straight after a selection has been applied: whatever was asked for and is not in getSelectedNames at that point was not taken up by any property. I keep that remainder in unavailableNames and append it whenever a toggle is stored.

I could instead collect the offered names from the profile entries when the properties are built. That would make this class repeat the rule by which entries become property names, which probably belongs to the superclass. Using the remainder relies only on getSelectedNames, which the listener already trusts. It does assume that the superclass switches on every property whose name is in the given list; that follows from the purpose of the method but is worth checking, because a name it declined to select would be held back as if it were unavailable.

The direct path needs care as well. At present updateSelectedProfiles calls the superclass with selfInduced false, so each property that changes probably runs the listener and stores a half-applied selection before the final write. With held-back names in play, those passing writes would also mix the old remainder into the new selection. Both paths therefore go through one private applySelection method, which sets selfInduced around the superclass call. A direct call then stores exactly the list it was given, once, and fires afterwards as it does now. For a direct call with only D, the final stored value is D both before and after; C is dropped deliberately, because the caller has replaced the whole selection.

Inside applySelection the flag is restored to its earlier value and not simply cleared. updateSelectedProfiles keeps its check on selfInduced, so a call that arrives while another selection is being applied still skips its write-back, and the outer application stays protected after the inner one returns. Restoring it in a finally block also closes a small hole: today an exception between the two assignments in updateFromPrefs leaves selfInduced true, and every later toggle would go unstored until another updateFromPrefs call completes.

The remainder is recomputed on every application, so it cannot outlive the selection it came from. When new properties are built, the stored selection is loaded again, as the header comment describes; a returning profile is then found among the selected names and leaves the remainder by itself. The reverse holds for a profile that drops out of the offer. I leave the remainder empty when the given list is null, because I have not confirmed whether the superclass accepts null and this bookkeeping should not be what decides it.

One consequence is intended but noticeable: switching off every offered profile no longer stores an empty list if something unavailable was stored. In the example, turning A and B off leaves C. Code reading the preferences can already meet such names today, since they stay stored until the first toggle, so this is probably no new situation for it. The constructor keeps its signature, and SampleDrillDownViewCreator, which builds the menu from its prefs, needs no change.

A test should store A, B, C, offer A, B, D, toggle B off and expect A, C without a change being fired. It should then rebuild the properties with C on offer and expect C to be selected, and after that switch C off and expect it gone from the store. A separate case should call updateSelectedProfiles with D alone and check that the preferences receive a single write of D followed by one notification.

@@ -2,8 +2,9 @@
  * Keeps the menu's selection of global similarity profiles and the PrefTree selection in step in
  * both directions. Preference changes arrive through prefListener and are applied with selfInduced
  * set, so applying them writes nothing back. Toggling one of the boolean properties stores the
- * selected names in the preferences without firing a change, while a direct call to
- * updateSelectedProfiles both stores and fires. Only updateProperties loads the stored selection
+ * selected names, followed by the stored names the menu does not offer, in the preferences without
+ * firing a change. A direct call to updateSelectedProfiles replaces the whole stored selection
+ * with one write and then fires. Only updateProperties loads the stored selection
  * into newly built properties and attaches the property listener to them.
  */
 package bd.nexus.view.profileview;
@@ -25,10 +26,16 @@
      private final Property.Listener<Boolean> propListener;
 
      /**
-      * True only while updateFromPrefs applies the stored selection; the property listener and
-      * updateSelectedProfiles both skip their write-back then.
+      * True only while applySelection sets the properties; the property listener and any nested
+      * call of updateSelectedProfiles skip their write-back then.
       */
      private boolean selfInduced = false;
+
+     /**
+      * Names of the last applied selection that no property took up, because the menu does not
+      * offer those profiles at present. They are kept so that a toggle does not erase them.
+      */
+     private final List<String> unavailableNames = new ArrayList<>();
 
      public SampleReviewGlobalSimilaritySettingMenu(PrefTree prefs) {
           super();
@@ -45,21 +52,37 @@
      private Property.Listener<Boolean> createPropertyListener() {
           return (oldValue, newValue) -> {
                if (!selfInduced) {
-                    prefTree.setSelectedGlobalSimilarityProfiles(new ArrayList<>(getSelectedNames()));
+                    prefTree.setSelectedGlobalSimilarityProfiles(getNamesToStore());
                }
           };
      }
 
      private void updateFromPrefs() {
-          List<String> selected = prefTree.getCurrentGlobalSimilaritySelection();
+          applySelection(prefTree.getCurrentGlobalSimilaritySelection());
+     }
+
+     /**
+      * Sets the properties to the given names without writing to the preferences, and notes which
+      * of the names the menu does not offer.
+      */
+     private void applySelection(List<String> profileNames) {
+          boolean wasSelfInduced = selfInduced;
           selfInduced = true;
-          updateSelectedProfiles(selected);
-          selfInduced = false;
+          try {
+               super.updateSelectedProfiles(profileNames);
+               unavailableNames.clear();
+               if (profileNames != null) {
+                    unavailableNames.addAll(profileNames);
+                    unavailableNames.removeAll(getSelectedNames());
+               }
+          } finally {
+               selfInduced = wasSelfInduced;
+          }
      }
 
      @Override
      public void updateSelectedProfiles(List<String> profileNames) {
-          super.updateSelectedProfiles(profileNames);
+          applySelection(profileNames);
           if (!selfInduced) {
                prefTree.setSelectedGlobalSimilarityProfiles(profileNames);
                prefTree.fireProfilePreferencesChanged();
@@ -76,4 +99,14 @@
                p.addWeakListener(propListener);
           }
      }
+
+     /**
+      * The selection to store after a toggle: the selected names first, then the names that were
+      * stored before but have no property in the menu.
+      */
+     private List<String> getNamesToStore() {
+          List<String> names = new ArrayList<>(getSelectedNames());
+          names.addAll(unavailableNames);
+          return names;
+     }
 }
